An orientation listener takes two sampling rates when it is built, one for the gravity sensor and one for everything else, and keeps them for life. A camera-aligned sensor therefore always runs at the general rate, and an owner that wants faster or slower updates for a while has to build a new listener.

Let owners give the camera-aligned sensor its own rate, optional at construction and defaulting to the general rate. Also let them replace all the rates later, taking effect at once on an enabled listener and at the next enable otherwise. Existing callers must behave as they do today.

The sampling rate is decided in enable. It starts from mDefaultSensorRate, swaps in mGravitySensorRate when the sensor's type is Sensor.TYPE_GRAVITY, and hands the result to registerListener. Both rates are constructor vals, so they are fixed when the object is built, and there are only two of them although the class can listen to three sorts of sensor: gravity, a plain fallback, and the camera-aligned one that switchSensor can select.

That leaves two gaps. The first is that a camera-aligned sensor which is not of the gravity type gets whatever the default rate is, so an owner cannot tune it without also changing the plain fallback. The second is that nobody can alter a rate once the listener exists. An owner that wants quick updates for a moment and slow ones afterwards has to throw the object away and build another, which also loses the sensor that switchSensor chose.

The level indicator is a good concrete case. It builds its listener with rates 1 and 3, then calls switchSensor(true) and enable. On the gravity sensor the present code registers at 3. Once a camera-aligned accelerometer is in place, the type check fails and registration happens at 1. The jump from 3 to 1 follows only from how the default is shared, and the owner has no way to ask for anything else.

I add a third rate, mCamAlignedSensorRate, as a last constructor parameter that defaults to mDefaultSensorRate. With rates 1 and 3 and nothing more, a camera-aligned accelerometer still resolves to 1, exactly as now. With 3 passed as the fourth argument it resolves to 3, while the plain accelerometer fallback stays at 1. Java callers pass three arguments, so the constructor needs @JvmOverloads to keep that signature available.

The choice of rate moves into one small private function, because two places now need the same answer. Gravity is tested first, then isCamAlignedSensor, then the default. The order matters: if a camera-aligned sensor ever reports the gravity type, today it gets the gravity rate, and checking the flag first would quietly change that to the default for callers who never asked for a third rate.

For changing rates later I considered making the three properties freely settable. That is awkward, because each assignment would either have to register again on its own, giving up to three registrations for one logical change, or do nothing until the next enable, which is surprising on a running listener. One method that takes all the rates together avoids both. The properties become vars with a private setter, so reading them works as before and outside code still cannot assign them directly.

The method is setSensorRates. It stores the new values and then looks at the rate currently in use. When the listener is off there is nothing more to do, since enable resolves the rate afresh. When it is on and the resolved rate differs, it unregisters and registers again. Its camera-aligned argument is optional too and falls back to the new default rate, mirroring the constructor. That means omitting it replaces an earlier separate value, so the comment on the method has to say so.

To know whether anything differs I keep the rate last passed to registerListener in mRegisteredSensorRate, null while the listener is off. Comparing old and new properties would be weaker, because isCamAlignedSensor is a plain public var and could be altered between registration and the call. The remembered number is what was really requested. It is set at registration and cleared in disable next to mEnabled.

Two runs show the effect. A listener built with 1 and 3 and enabled on gravity is registered at 3. Asking for 2 and 2 resolves to 2, which is not 3, so it is unregistered and registered at 2. Asking instead for 0 and 3 changes the stored default but still resolves to 3, so the running registration is left alone and no events are interrupted. Under the present lines neither request can be made at all.

The re-registration goes straight to mSensorManager and does not call disable followed by enable, as switchSensor does. Both methods are open, and a subclass may attach its own work to them, such as showing or resetting something. A change of rate is not a pause in listening, so those overrides should not run and mEnabled should stay true throughout. Unregistering first is still needed, because the platform does not take a second registration of the same listener and sensor as a request for a new rate.

switchSensor needs no new logic. It already assigns mSensor and isCamAlignedSensor before it calls enable, so the rate is resolved against the new sensor. That order was only tidy until now and becomes something the result depends on, so I put a short comment there. One limit remains: the flag is refreshed only when the sensor actually changes. If the camera-aligned lookup returns the very accelerometer already in use, the flag keeps its earlier value and the rate stays where it was.

With no sensor at all, enable only logs, mRegisteredSensorRate stays null, and setSensorRates merely stores the numbers. I add no validation of the rates: the constructor does none today, and registerListener accepts both the SENSOR_DELAY constants and microsecond values. The return value of registerListener is ignored today, and I leave it that way. The comment on mSensorEventListener, which speaks of switchSensor alone, has to mention the rate as well.

Tests should use a mocked SensorManager and pin the third argument of registerListener: 3 for gravity and 1 for an aligned accelerometer when built with 1 and 3, and the separate value when a fourth rate is given. They should check that a new rate on an enabled listener causes one unregister and one register, that an unchanged effective rate causes neither, and that a disabled listener registers nothing until enable and then uses the new rate. A subclass that counts calls to enable and disable should see none from a change of rate.

@@ -18,12 +18,24 @@
  * Orientation listener that uses the gravity sensor and falls back to the
  * accelerometer when no gravity sensor is available. It can also be switched
  * to a camera-aligned sensor with [switchSensor].
+ *
+ * Each kind of sensor has its own sampling rate, given either as one of the
+ * SensorManager.SENSOR_DELAY constants or in microseconds. The camera-aligned rate is optional
+ * and follows the default rate. The rates can be replaced later with [setSensorRates].
  */
-abstract class MultiSensorOrientationEventListener(
+abstract class MultiSensorOrientationEventListener @JvmOverloads constructor(
     context: Context,
-    val mDefaultSensorRate: Int,
-    val mGravitySensorRate: Int
+    mDefaultSensorRate: Int,
+    mGravitySensorRate: Int,
+    mCamAlignedSensorRate: Int = mDefaultSensorRate
 ) {
+    // Rate for sensors that are neither gravity nor camera-aligned
+    var mDefaultSensorRate: Int = mDefaultSensorRate
+        private set
+    var mGravitySensorRate: Int = mGravitySensorRate
+        private set
+    var mCamAlignedSensorRate: Int = mCamAlignedSensorRate
+        private set
     @JvmField
     var mEnabled = false
     @JvmField
@@ -33,9 +45,11 @@
     @JvmField
     var mSensorOrientation = -1
     var isCamAlignedSensor = false
+    // Rate the listener is registered with right now; null while it is not registered
+    private var mRegisteredSensorRate: Int? = null
     /**
-     * The listener implementation is chosen once at construction. switchSensor changes only the
-     * sensor it is registered with.
+     * The listener implementation is chosen once at construction. switchSensor and setSensorRates
+     * change only the sensor and the rate it is registered with.
      */
     val mSensorEventListener: SensorEventListener?
     abstract fun onOrientationChanged(orientation: Int)
@@ -52,13 +66,7 @@
         if (null == mSensor) {
             Log.w(LOG_TAG, "Cannot detect sensors. Not enabled")
         } else if (!mEnabled) {
-            var sensorRate = mDefaultSensorRate
-            // The gravity sensor is registered at its own rate, and every other sensor type uses
-            // the default rate.
-            if (mSensor!!.type == Sensor.TYPE_GRAVITY) {
-                sensorRate = mGravitySensorRate
-            }
-            mSensorManager.registerListener(mSensorEventListener, mSensor, sensorRate)
+            registerAtSelectedRate()
             mEnabled = true
         }
     }
@@ -71,6 +79,7 @@
             Log.w(LOG_TAG, "Cannot detect sensors. Invalid disable")
         } else if (mEnabled) {
             mSensorManager.unregisterListener(mSensorEventListener)
+            mRegisteredSensorRate = null
             mEnabled = false
         }
     }
@@ -107,11 +116,45 @@
             val isEnabled = mEnabled
             disable()
             mSensor = sensor
+            // Must be up to date before enable, which selects the sampling rate by it.
             isCamAlignedSensor = Util.isCamAlignedSensor(sensor)
             if (isEnabled) {
                 enable()
             }
         }
+    }
+
+    /**
+     * Replaces the sampling rates. An enabled listener moves to its new rate at once, and a
+     * disabled one uses it the next time it is enabled. Without [camAlignedRate] the
+     * camera-aligned sensor follows [defaultRate], even if it had a separate rate before.
+     */
+    @JvmOverloads
+    fun setSensorRates(defaultRate: Int, gravityRate: Int, camAlignedRate: Int = defaultRate) {
+        mDefaultSensorRate = defaultRate
+        mGravitySensorRate = gravityRate
+        mCamAlignedSensorRate = camAlignedRate
+        val registeredRate = mRegisteredSensorRate ?: return
+        // The listener stays enabled throughout, so this does not go through disable and enable,
+        // which subclasses may override.
+        if (registeredRate != selectSensorRate()) {
+            mSensorManager.unregisterListener(mSensorEventListener)
+            registerAtSelectedRate()
+        }
+    }
+
+    private fun registerAtSelectedRate() {
+        val sensorRate = selectSensorRate()
+        mSensorManager.registerListener(mSensorEventListener, mSensor, sensorRate)
+        mRegisteredSensorRate = sensorRate
+    }
+
+    // The gravity type is checked first, so a gravity sensor always uses the gravity rate, even if
+    // it is camera-aligned.
+    private fun selectSensorRate(): Int = when {
+        mSensor?.type == Sensor.TYPE_GRAVITY -> mGravitySensorRate
+        isCamAlignedSensor -> mCamAlignedSensorRate
+        else -> mDefaultSensorRate
     }
 
     init {
